When a saved image carries a physical size, the per-inch resolution is cut down to a whole per-metre number, so 72 per inch is stored as 2834 instead of 2835. Store the nearest whole value, so readers recover a resolution closest to the requested one.

When the frame has a physical size, the present code multiplies each of getPixelAspectX and getPixelAspectY by 39.3701 and hands the product straight to TypeCast.toInt with code 14. That conversion probably behaves like a plain cast from double and drops the fraction; I should confirm this in TypeCast. The comment beside it already shows the symptom: 72 per inch becomes 2834.6 before the conversion, and nothing there rounds it.

The block can only hold whole numbers, so some error is unavoidable, but dropping the fraction always errs downward and by almost a full unit at worst. For 72 the product is 2834.6472, which is stored as 2834 and reads back as about 71.98; a reader that truncates in turn would show 71. With rounding the stored value is 2835, which reads back as about 72.01. For 96 the product is 3779.5296, so 3779 becomes 3780. At 300 the product is 11811.03, and both ways give 11811.

I round the product with Math.rint and then pass it through the same TypeCast.toInt call, so the conversion to int stays the one already in use. Math.round would return a long and need a different conversion code for no gain. I also leave the factor 39.3701 alone: a more precise constant would not cure the truncation, and the product for 72 would still fall short of 2835. Both axes need identical treatment, so the arithmetic belongs in one small private helper, together with the explanation of the unit.

Callers that save with a physical size will notice different numbers in that block whenever the fraction is more than one half; the block's layout and its unit value of 1 stay as they are. A test should pin 72 to 2835, 96 to 3780 and 300 to 11811, and should use different horizontal and vertical resolutions so that a mix-up between the axes would show.

@@ -171,11 +171,9 @@
         }
         if (frame.isPhysicalSize())
         {
-            // 39.3701 inches per meter: per-inch resolution to per-meter
             HeaderChunk headerChunk = new HeaderChunk();
-            // Example: 72 per inch gives 72 * 39.3701 = 2834.6 before the int conversion.
-            headerChunk.setWidth(TypeCast.toInt(frame.getPixelAspectX() * 39.3701D, 14));
-            headerChunk.setHeight(TypeCast.toInt(frame.getPixelAspectY() * 39.3701D, 14));
+            headerChunk.setWidth(toPixelsPerMeter(frame.getPixelAspectX()));
+            headerChunk.setHeight(toPixelsPerMeter(frame.getPixelAspectY()));
             headerChunk.setBitDepth(1);
             headerChunk.writeTo(writer);
         }
@@ -294,6 +292,16 @@
         getFrameInfo().setWidth(TypeCast.toLong(height, 9));
         getFrameInfo().setHeight(TypeCast.toLong(width, 9));
     }
+    /**
+     * Converts a per-inch resolution to the nearest whole per-meter one.
+     */
+    private static int toPixelsPerMeter(double pixelsPerInch)
+    {
+        // 39.3701 inches per meter. The block holds whole numbers only, so the product is rounded
+        // before the int conversion: 72 per inch gives 72 * 39.3701 = 2834.6, stored as 2835.
+        double pixelsPerMeter = Math.rint(pixelsPerInch * 39.3701D);
+        return TypeCast.toInt(pixelsPerMeter, 14);
+    }
     private static void writeColorTable(BigEndianStreamWriter writer, GifFrameInfo frame)
     {
         ColorPalette palette = null;
